When the rating bar shows something unexpected, logcat gives no clue why. A rating outside 0 to 5, or one that is not a number, is drawn as an all-empty or all-full bar without comment. A star whose drawable does not load stays empty just as quietly. Please make these cases show up as warnings, and provide optional debug output covering the rating, colours, per-star fill, taps and listener registration, so that a wrong-looking bar can be traced to its cause. What the bar draws and reports to its listener must not change.

The rating bar turns a Double into a picture, and at several points it absorbs bad input or a failed step without leaving a trace. Someone looking at a comment with five empty stars cannot tell whether the rating really was zero, whether it was negative, whether it was NaN, or whether a drawable did not load. I want each of those to be distinguishable from logcat alone.

The first quiet spot is `fillStars`. Its comment says values are expected in 0 to 5, but nothing in the function checks that. The number is split with `value.toInt()` and a subtraction, and each star is then decided by `i < fullStars` or by `i == fullStars && partialStar > 0.0`. Anything outside the range simply falls through those conditions to some plausible picture.

Take 7.2 as an example. Today `fullStars` is 7, so all five stars satisfy `i < fullStars` and the bar looks like a perfect 5. With the new lines the stars come out the same, but a warning says "Rating 7.2 is outside 0 to 5, showing all stars full". A value of 5.3 behaves alike: five full stars, and the remaining fraction has no sixth star to land on, so it earns the same warning.

NaN is the less obvious case. `toInt()` on NaN gives 0 and the fraction stays NaN, so `partialStar > 0.0` is false for the first star and every star stays empty. A plain range test written as `value < 0.0 || value > 5` would also miss it, because both comparisons are false for NaN. That is why the check asks `isNaN()` explicitly, together with the negative case, since both end up as an empty bar.

Negative values deserve the same look. For -0.5, `toInt()` truncates towards zero and gives 0, and the fraction is -0.5, so nothing is filled. For -1.5 the whole part is -1 and no index matches. Both now produce the "all stars empty" wording. Zero and 5 themselves are legitimate ratings and leave the check through `return` without a message.

I considered clamping the value with `coerceIn` instead. That would alter what gets set as the content description, because `setRatingValueContentDescription` receives the raw value, and it would hide the faulty caller even better than today. The goal here is to expose the bad number, so the drawing stays as it is and only the log learns about it.

The second quiet spot is in `animateStar`. The star drawables are fetched with safe calls, so either can be null, and the block that ends with `starAnimation.start()` has no alternative branch. A null means the star is never filled and nobody is told. I add an `else` that warns with the star's position, the fill it should have had, and which of the two drawables is missing. A failed load is rare, but it is exactly the kind of fault that is otherwise mistaken for a low rating.

For that warning to be useful the function has to know which star it is working on. The `ImageView` alone is a poor label in a log line, so I pass a position from the loop. I make it `i + 1`, so that position 1 is the first star, which also matches the rating a tap reports. The method is private, and its two calls in `fillStars` are adjusted with it.

Beyond the failures, a correct rating can still look odd, because the clip level is not simply the fraction times ten thousand. The existing comment gives 3.4 as three full stars and one at level 4400. At present there is no way to confirm that on a device. With debug output on, that call logs one summary line with `fullStars=3` and a `partialStar` of roughly 0.4, then four star lines, the last being star 4 with `endLevel=4400`. The fraction is printed unrounded, so floating-point noise is visible too, and that is welcome in a diagnostic.

Colour is worth including in the summary. `fillStars` accepts a `brandColor` that defaults to the view's own, but a tap refills with `ratingBar.brandColor`. If a caller passes a different colour to `fillStars`, the stars can change colour on the first tap. Logging the used colour next to the stored one makes that mismatch readable in a single line. I leave the behaviour itself alone.

Volume is the main cost to weigh. `BaseViewHolder` in the conversation flow holds one of these bars, so `fillStars` probably runs each time a row is bound. The debug helpers therefore return early unless `Log.isLoggable` allows the tag, and no string is built in the normal case. The warnings are not guarded that way. A bad rating may repeat its warning on rebinding, which I accept because it signals a real defect in the data and keeping per-view state to suppress it is not worth it.

I use the platform's `android.util.Log` directly. The program may well have a logger of its own, but nothing in these lines points to one, and this view should not gain a dependency merely to explain itself. The tag is the class name, well within the platform's length limit, and lives in a private companion object with the upper bound of the range.

The order of the calls matters in three places. The summary is logged before the early return for zero, so a genuine 0.0 still leaves a line and can be told apart from a bar that was never filled. A tap is logged before the refill and before the listener is invoked, so if the listener throws, the debug output still shows which rating was chosen. When a listener is registered, I read whether one was already present before overwriting it, because afterwards that information is gone.

A test should pin down that 7.2, 5.3, -0.5 and NaN each yield exactly one range warning with the right wording, while 0.0, 3.4 and 5.0 yield none. It should also check that with debug disabled a normal fill writes nothing, and that a tap on the fourth star still hands 4 to the listener. How log output is captured in this project's tests still has to be checked. The missing-drawable branch is hard to provoke with real resources, so reading it carefully is probably the more realistic safeguard.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -74,7 +75,7 @@
      * Each call builds fresh mutated drawables, so tinting one star never changes the shared
      * resource.
      */
-    private fun animateStar(starView: ImageView, fillAmount: Double, delay: Long, animate: Boolean, brandColor: Int) {
+    private fun animateStar(position: Int, starView: ImageView, fillAmount: Double, delay: Long, animate: Boolean, brandColor: Int) {
 
         val emptyStar = ContextCompat.getDrawable(context, R.drawable.landazo_core_social_review_star_empty)?.mutate()?.apply {
             setTint(brandColor)
@@ -114,8 +115,40 @@
                 addUpdateListener { updateStarLevel(clipDrawable, starView, it) }
             }
 
+            logStarFill(position, fillAmount, endLevel, starAnimation)
             starAnimation.start()
-        }
+        } else {
+            warnMissingDrawable(
+                position,
+                fillAmount,
+                emptyMissing = emptyStar == null,
+                fullMissing = fullStar == null
+            )
+        }
+    }
+
+    /**
+     * Shows the clip level a star ends at, which differs from the raw fill amount because of the
+     * visual curve.
+     */
+    private fun logStarFill(position: Int, fillAmount: Double, endLevel: Int, animation: ValueAnimator) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Star $position: fillAmount=$fillAmount, endLevel=$endLevel, " +
+                "startDelay=${animation.startDelay}, duration=${animation.duration}"
+        )
+    }
+
+    /**
+     * Without this warning a star that could not be drawn looks the same as a low rating.
+     */
+    private fun warnMissingDrawable(position: Int, fillAmount: Double, emptyMissing: Boolean, fullMissing: Boolean) {
+        val missing = listOfNotNull(
+            "empty star".takeIf { emptyMissing },
+            "full star".takeIf { fullMissing }
+        ).joinToString()
+        Log.w(TAG, "Star $position stays empty instead of fillAmount=$fillAmount, drawable not loaded: $missing")
     }
 
     private fun updateStarLevel(
@@ -139,12 +172,16 @@
 
     /**
      * Values are expected in 0 to 5; the fractional part fills the star after the full ones, for
-     * example 3.4 gives three full stars and one at level 4400.
+     * example 3.4 gives three full stars and one at level 4400. Any other value shows an all-empty
+     * or all-full bar and is logged as a warning.
      */
     fun fillStars(value: Double, brandColor: Int = this.brandColor , animate: Boolean = false) {
         setRatingValueContentDescription(value)
         val fullStars = value.toInt()
         val partialStar = value - fullStars
+
+        warnIfOutOfRange(value)
+        logFill(value, fullStars, partialStar, brandColor, animate)
 
         val stars = listOf(binding.star1.star, binding.star2.star, binding.star3.star, binding.star4.star, binding.star5.star)
         stars.forEach {
@@ -159,14 +196,44 @@
         stars.forEachIndexed { i, star ->
             val delay = 300 + 300 + (i * starDelayStep * 2)
             when {
-                i < fullStars -> animateStar(star, 1.0, delay, animate, brandColor)
-                i == fullStars && partialStar > 0.0 -> animateStar(star, partialStar, delay, animate, brandColor)
+                i < fullStars -> animateStar(i + 1, star, 1.0, delay, animate, brandColor)
+                i == fullStars && partialStar > 0.0 -> animateStar(i + 1, star, partialStar, delay, animate, brandColor)
                 else -> return@forEachIndexed
             }
         }
     }
 
+    /**
+     * Only reports the value; the stars are drawn from it unchanged.
+     */
+    private fun warnIfOutOfRange(value: Double) {
+        val shown = when {
+            // NaN fails every comparison, so it needs its own check.
+            value.isNaN() || value < 0.0 -> "all stars empty"
+            value > MAX_RATING -> "all stars full"
+            else -> return
+        }
+        Log.w(TAG, "Rating $value is outside 0 to $MAX_RATING, showing $shown")
+    }
+
+    /**
+     * Logs the stored color next to the used one, because a tap refills with the stored color.
+     */
+    private fun logFill(value: Double, fullStars: Int, partialStar: Double, brandColor: Int, animate: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val usedColor = Integer.toHexString(brandColor)
+        val storedColor = Integer.toHexString(this.brandColor)
+        Log.d(
+            TAG,
+            "Fill $value: fullStars=$fullStars, partialStar=$partialStar, " +
+                "brandColor=#$usedColor, storedBrandColor=#$storedColor, animate=$animate"
+        )
+    }
+
     private fun onStarClicked(i: Int, ratingBar: RatingBarView, view: View) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Star tapped: rating=${i + 1}")
+        }
         // A tap sets a whole rating of the tapped index plus one with no animation, then reports
         // that integer.
         ratingBar.fillStars(i + 1.0, ratingBar.brandColor, false)
@@ -190,8 +257,21 @@
     }
 
     fun setOnRatingSelectedListener(listener: (Int) -> Unit) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read before the assignment below overwrites the previous listener.
+            Log.d(TAG, "Rating listener set: replacesPrevious=${ratingSelectedListener != null}")
+        }
         this.ratingSelectedListener = listener
         // Stars take clicks only after a listener is set; before that the bar is display-only.
         attachStarClickListeners()
     }
+
+    private companion object {
+        /**
+         * Debug lines are off by default; enable them with
+         * "adb shell setprop log.tag.RatingBarView DEBUG".
+         */
+        const val TAG = "RatingBarView"
+        const val MAX_RATING = 5
+    }
 }
